The upload task counts bytes but cannot say how fast they went or why it stopped. It takes a start and end time and then throws both away, so anyone who wants the upload speed must time the thread from outside. That outside timing also includes connecting and disconnecting. A caller also cannot tell whether the upload reached its size limit, was stopped on request, or failed part way. A throughput figure taken from a failed run looks the same as a good one.

The task should report its own writing time and throughput, both live and after it finishes, and say why writing ended.

Today `run()` opens a chunked POST, gets the output stream and resets `bytesUploaded`. It then records `long startTime = System.currentTimeMillis()` and writes the 4096-byte buffer until `bytesUploaded` reaches `uploadLimit`, or until `stopRequested` is seen after a write. After the loop it records `long endTime`. Both are locals that nothing reads, so the one fact a speed test needs beyond the byte count, the time it took, never leaves the method.

The exit state is also flattened. The inner `catch (Exception e)` is empty, and the outer one only sets `finished`. So three different endings look the same from outside: the loop reached 209,715,200 bytes, a caller set `stopRequested`, or `out.write` threw. Each ends with `finished == true` and some value in `bytesUploaded`. A caller that divides that count by its own wall-clock time has no way to know that a run ended early with a broken connection.

I want the task to own both facts. The start and end times become `volatile long` fields instead of locals, so a polling thread can read them while the upload is still running. A small public enum with four states records why writing ended: nothing yet, limit reached, stop requested, or error. It sits in a volatile field. Callers need to name the enum's values, so it has to be public. I nest it in the class because the reason only makes sense for this task.

On the read side I add an elapsed-time getter and two throughput getters, one in bytes per second and one in megabits per second, plus a getter for the reason. Elapsed time returns 0 while `startTime` is still 0. While writing is under way it uses the current time as the end, and after the task finishes it uses the stored end. So the same call gives a live figure mid-run and a fixed one afterwards. It reads `endTime` before `startTime`. That way a read that overlaps the end of the run at worst sees end as 0 and uses the current time, which is a few milliseconds later. It never pairs a new end with a missing start. `Math.max(0, …)` guards against a clock step producing a negative span.

Bytes per second is `bytesUploaded * 1000.0 / elapsed`. It returns 0 when elapsed is 0 or less, so a very short run never divides by zero or gives infinity. Megabits per second is that value times 8 divided by 1,000,000. I use decimal megabits because that is how line speeds are quoted. This is separate from the 1048576 divisor the program uses elsewhere for megabytes used, which I leave alone. For example, 3000 writes of 4096 bytes is 12,288,000 bytes. Over 3000 ms that is 4,096,000 bytes per second, or 32.768 megabits per second. Today the same run yields only the 12,288,000 count.

Where I take the timestamps matters. The start stays where the local was: after `getOutputStream()`, right before the first write. In chunked streaming mode the connection is probably opened inside `getOutputStream()`, so connection setup stays out of the measured span, which is what a throughput figure should exclude. I also reset `endTime` to 0 there, next to the existing `bytesUploaded = 0`. The end is taken in the `finally` block before `conn.disconnect()`, so the teardown is not counted either. It is only set when `startTime` is non-zero. If `getOutputStream()` throws, no writing took place, and the elapsed time and speed both stay 0 instead of measuring a span from the epoch.

Setting the reason follows the loop's exits. The `if ( this.stopRequested ) break;` line becomes a block that first records the stop-requested reason. After the loop, a reason still unset means the `while` condition ended it, so it becomes limit reached. With 4096-byte writes that happens on the 51,200th write, when `bytesUploaded` is exactly `uploadLimit`. The inner catch records an error. That covers a throw from `getOutputStream()` as well as from `out.write` or `out.flush`. The outer catch also records an error before setting `finished`, which covers a bad URL or a failure in `openConnection` or `setRequestMethod`.

There is one overlap to get right. If a stop request arrives during the write that brings the count to exactly the limit, the `stopRequested` check runs before the `while` condition is tested again. The reason is then stop requested, not limit reached. That matches what the code actually did, so I accept it. Ordering matters for visibility too. Every path stores the reason and the end time before `this.finished = true`, and all of these are volatile. A caller that sees `isFinished()` return true therefore also sees the final reason and a fixed elapsed time.

Nothing existing changes. `bytesUploaded` and `stopRequested` keep their names, types and meaning, and `isFinished()` is untouched. Setting `stopRequested` before `start()` still gives exactly one 4096-byte write, because the check stays after the write. So a positive byte count equal to what the server received still holds. The new reason for that case is stop requested. The request headers, the chunk size, the payload and the limit all stay as they are, so the server sees the same stream.

I considered returning the figures through a separate result object handed back at the end. The existing callers poll public fields on the thread object while it runs, so live getters on the task fit that style. I also considered keeping the locals and copying them into fields at the end. That would give no live figure while the task runs, which is the main thing a speed-test screen needs. The header comment describes when writing stops and stays true. I add one sentence saying the task keeps the reason and the writing time so callers can read throughput.

A test should cover three cases. Setting `stopRequested` before start gives the stop-requested reason, a non-negative elapsed time once finished, and a bytes-per-second figure that is 0 when elapsed is 0 and otherwise equals `bytesUploaded * 1000.0 / elapsed`. A URL that refuses connections gives the error reason and 0 elapsed. A task that was never started reports 0 elapsed, 0 throughput and the not-yet reason. Reaching the limit needs 200 MiB through a local server, so it belongs in a slower test if anywhere.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST on its own thread, sending the same 4 KB block of random letters and digits
  * over and over in chunked mode and counting each write in a public counter that other threads can
  * poll. Writing stops at 200 MiB, when stopRequested is set, or on an I/O error. After that the
- * connection is dropped and finished is set.
+ * connection is dropped and finished is set. The reason writing stopped and the time spent writing
+ * are kept, so callers can read the upload throughput while it runs and after it has finished.
  */
 package uk.co.lorbero.probelib.speedtest;
 
@@ -20,6 +21,21 @@
 	public volatile long bytesUploaded = 0;
 	public volatile Boolean stopRequested = false;
 
+	/**
+	 * Why the upload stopped writing. NONE until the task has ended.
+	 */
+	public enum StopReason
+	{
+		NONE,
+		LIMIT_REACHED,
+		STOP_REQUESTED,
+		ERROR
+	}
+
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+	private volatile StopReason stopReason = StopReason.NONE;
+
 	public UploadTask(int index, String url)
 	{
 		this.index = index;
@@ -30,6 +46,42 @@
 	public boolean isFinished()
 	{
 		return this.finished;
+	}
+
+	/**
+	 * Milliseconds spent writing: 0 before the first write, growing while the upload runs,
+	 * fixed once writing has stopped. Connection setup and teardown are not included.
+	 */
+	public long getElapsedMillis()
+	{
+		long end = this.endTime;
+		long start = this.startTime;
+		if ( start == 0 ) return 0;
+		if ( end == 0 ) end = System.currentTimeMillis();
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Average upload speed in bytes per second so far, or 0 if no time has been measured yet.
+	 */
+	public double getBytesPerSecond()
+	{
+		long elapsed = this.getElapsedMillis();
+		if ( elapsed <= 0 ) return 0;
+		return this.bytesUploaded * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Average upload speed in megabits (1,000,000 bits) per second so far.
+	 */
+	public double getMegabitsPerSecond()
+	{
+		return this.getBytesPerSecond() * 8 / 1000000.0;
+	}
+
+	public StopReason getStopReason()
+	{
+		return this.stopReason;
 	}
 	
 	private static SecureRandom random = new SecureRandom();
@@ -78,7 +130,8 @@
 				byte[] buffer = this.randomAlphanumeric(bufferSize).getBytes();
 
 				this.bytesUploaded = 0;
-				long startTime = System.currentTimeMillis();
+				this.endTime = 0;
+				this.startTime = System.currentTimeMillis();
 
 				// upload size is 200MB max.
 				long uploadLimit = 1024*1024*200;
@@ -93,16 +146,22 @@
 					out.flush();
 					this.bytesUploaded += buffer.length;
 					
-					if ( this.stopRequested ) break;
+					if ( this.stopRequested )
+					{
+						this.stopReason = StopReason.STOP_REQUESTED;
+						break;
+					}
 				}
 
-				long endTime = System.currentTimeMillis();
+				if ( this.stopReason == StopReason.NONE ) this.stopReason = StopReason.LIMIT_REACHED;
 			}
 			catch (Exception e)
 			{
+				this.stopReason = StopReason.ERROR;
 			}
 			finally
 			{
+				if ( this.startTime != 0 ) this.endTime = System.currentTimeMillis();
 				conn.disconnect();
 				this.finished = true;
 			}
@@ -110,6 +169,7 @@
 		}
 		catch (Exception e)
 		{
+			this.stopReason = StopReason.ERROR;
 			this.finished = true;
 		}
 	}
